Sending feedback reports success as soon as the work is queued. A request that later fails still looks delivered, and the loading state never changes during a send. Tapping send again also queues the same feedback a second time.

Success should be reported only once the background work has really succeeded. Loading should be on from the send until the work ends. A failed or cancelled send must be distinguishable from a successful one, so the screen can offer another try, and the user can then send again. Further taps are ignored while a send is pending. Leaving the screen must not stop the work.

Today `clickOnSend` builds a `FeedbackWorker` request, passes it to `WorkManager.getInstance().enqueue` and, in the next statement, sets `_succeedFeedbackEvent`. `enqueue` only hands the request over, and the worker runs later on a background thread. The success event therefore says that the request was handed to WorkManager, while anyone reading its name expects it to say that the feedback was sent. If the worker ends in failure, nothing in this class ever learns about it.

The class already exposes `loading`, which suits the time between the tap and the outcome, but the send lines never assign `_loading`. The return value of `enqueue` is also dropped and the request is built inline, so its id is lost and there is nothing to follow afterwards. That is the root cause: the missing failure report and the missing loading state both come from not keeping a handle on the queued work.

The fix is to keep the request in a local variable, enqueue it, and observe the `LiveData` that `getWorkInfoByIdLiveData` returns for `request.id`. One handler then decides everything. While `info.state.isFinished` is false it does nothing, so `_loading` keeps the true set in `clickOnSend`. When the work is finished, the handler stops observing, sets `_loading` to false, and fires the success event for `SUCCEEDED` or a failure event for the other two finished states, `FAILED` and `CANCELLED`.

I considered observing the `Operation` that `enqueue` returns. That would confirm that the request was stored, which is slightly better than today, but it still says nothing about delivery, so a rejected request would continue to look like a success. I also considered turning the event properties into `MediatorLiveData` fed by the work's `LiveData`. They only receive values while something observes them, so the end of the send would depend on which properties the screen happens to watch. A single `observeForever` observer has no such dependency, at the price of an explicit removal, which I do both when the work finishes and in `onCleared`.

For the failure I add `failedFeedbackEvent` beside `succeedFeedbackEvent`, with the same `Event<Unit>` shape. `snackbarMessage` looks like a candidate, but using it would probably need a user-facing text, and choosing that wording belongs with the string resources and the screen. A separate event lets the fragment decide how to present the failure. The fragment still has to observe it for the user to see a message. Until then, a failed send shows up as loading ending without the success event, which is already more honest than announcing success.

The first edge case is a null `WorkInfo`. Because `enqueue` writes asynchronously, the query can deliver null before the row exists. Treating null as an ending would switch loading off at once and report a failure for a healthy request, so the handler ignores it. The same check covers retries: a worker that asks for a retry goes back to `ENQUEUED`, which is not a finished state, so loading stays on and no event fires between attempts. If WorkManager cannot store the request at all, the row never appears and loading stays on. That should be very rare, and I accept it here.

Repeated taps need a guard, because a send now lasts longer than one method call. `pendingFeedback` holds the observed `LiveData` and is null when nothing is in flight, so `clickOnSend` returns early when it is not null. I put the check before the type check, so a tap during a send does nothing at all. I test this field rather than `_loading.value` because it is the thing that must not be overwritten: replacing it would leave the first observer attached with no reference left to remove it.

Waiting for a connection deserves a thought. If the request probably carries a network constraint, an offline user now sees loading until the work can run, where today the success event comes immediately. That follows from reporting the real outcome. The fragment's back button calls `clickOnBack`, so the user can still leave, and `onCleared` only removes the observer without cancelling anything, so WorkManager still delivers the feedback.

Take type `PLACE` and the message "Gate is locked", with a worker that ends in `FAILED`. Under the present lines the request is queued with type "place", the success event fires immediately, and the failure goes unnoticed. Under the new lines `loading` becomes true, the states `ENQUEUED` and `RUNNING` change nothing, and `FAILED` sets `loading` to false and fires only the failure event. With two quick taps, the present lines queue two requests and fire success twice. The new lines queue one request, and its final state produces one event.

Tests should use WorkManager's test initialisation and an executor that runs `LiveData` work synchronously. They should pin down that no success event exists while the work is unfinished, that `SUCCEEDED` gives exactly one success event with `loading` false, and that `FAILED` and `CANCELLED` give the failure event instead. They should also check that a second `clickOnSend` during a send queues nothing, that a new send works after a failure, and that clearing the view model leaves the work queued.

@@ -3,15 +3,18 @@
  * navigation and background work. The type and message come in through setters that ignore
  * unchanged values, and the fragment observes the read-only LiveData views of them. Sending checks
  * that a type is set, then queues a FeedbackWorker through WorkManager with the lowercased type
- * name, the message and the session access token. The success event fires as soon as the work is
- * queued, not when it finishes.
+ * name, the message and the session access token. The queued work is then observed: loading stays
+ * true until it finishes, and only then does the success or the failure event fire. Further sends
+ * are ignored while one is pending. Clearing the view model stops the observing, not the work.
  */
 package com.gardeno.android.app.feedback
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.gardeno.android.app.R
 import com.gardeno.android.app.core.pref.Session
@@ -31,6 +34,11 @@
 
     private val _snackbarMessage = MutableLiveData<Event<SnackbarMessage>>()
     private val _succeedFeedbackEvent = MutableLiveData<Event<Unit>>()
+    private val _failedFeedbackEvent = MutableLiveData<Event<Unit>>()
+
+    // State of the send in flight, or null when there is none.
+    private var pendingFeedback: LiveData<WorkInfo?>? = null
+    private val pendingFeedbackObserver = Observer<WorkInfo?> { onFeedbackWorkChanged(it) }
 
     internal val feedbackType: LiveData<FeedbackType> get() = _feedbackType
     internal val feedbackTypeError: LiveData<Int?> get() = _feedbackTypeError
@@ -38,6 +46,7 @@
     internal val message: LiveData<String> get() = _message
     internal val snackbarMessage: LiveData<Event<SnackbarMessage>> get() = _snackbarMessage
     internal val succeedFeedbackEvent: LiveData<Event<Unit>> get() = _succeedFeedbackEvent
+    internal val failedFeedbackEvent: LiveData<Event<Unit>> get() = _failedFeedbackEvent
 
     init {
         // Default FeedbackType is PLACE.
@@ -54,6 +63,10 @@
     }
 
     internal fun clickOnSend() {
+        if (pendingFeedback != null) {
+            // The previous send has not finished yet, a second one would duplicate it.
+            return
+        }
         val feedbackType = _feedbackType.value
         if (feedbackType == null) {
             // FeedbackType is mandatory.
@@ -63,14 +76,15 @@
         // Only a null message is rejected here, and it is rejected without any error. Blank text
         // is kept out because the fragment disables the send button.
         val message = _message.value ?: return
-        WorkManager.getInstance().enqueue(
-            FeedbackWorker.build(
-                type = feedbackType.name.lowercase(Locale.US),
-                message = message,
-                accessToken = session.accessToken
-            )
+        val request = FeedbackWorker.build(
+            type = feedbackType.name.lowercase(Locale.US),
+            message = message,
+            accessToken = session.accessToken
         )
-        _succeedFeedbackEvent.value = Event(Unit)
+        val workManager = WorkManager.getInstance()
+        workManager.enqueue(request)
+        _loading.value = true
+        observeFeedbackWork(workManager.getWorkInfoByIdLiveData(request.id))
     }
 
     internal fun setFeedbackType(feedbackType: FeedbackType?) {
@@ -89,4 +103,34 @@
             _message.value = text
         }
     }
+
+    override fun onCleared() {
+        // Only the observing ends here. WorkManager still delivers the queued feedback.
+        stopObservingFeedbackWork()
+        super.onCleared()
+    }
+
+    private fun observeFeedbackWork(workInfo: LiveData<WorkInfo?>) {
+        pendingFeedback = workInfo
+        workInfo.observeForever(pendingFeedbackObserver)
+    }
+
+    private fun stopObservingFeedbackWork() {
+        pendingFeedback?.removeObserver(pendingFeedbackObserver)
+        pendingFeedback = null
+    }
+
+    private fun onFeedbackWorkChanged(info: WorkInfo?) {
+        // The info is null until WorkManager has stored the request. A retry is not an end either.
+        if (info == null || !info.state.isFinished) {
+            return
+        }
+        stopObservingFeedbackWork()
+        _loading.value = false
+        if (info.state == WorkInfo.State.SUCCEEDED) {
+            _succeedFeedbackEvent.value = Event(Unit)
+        } else {
+            _failedFeedbackEvent.value = Event(Unit)
+        }
+    }
 }
